A standings row claims to be Parcelable, but it never writes anything to the parcel and has no way to be rebuilt from one. Any row that travels through a Bundle, an Intent or saved state either loses all its values or cannot be read back at all. Rows should survive parcelling with every field intact, including empty (null) text fields.

GroupStandings is declared as implementing Parcelable, and describeContents returns 0 as the contract expects. Everything else the contract needs is missing. writeToParcel has an empty body, so flattening a row produces nothing. There is also no static CREATOR field, which is what the framework looks up to rebuild a Parcelable from a parcel. The background task that builds these rows fills a result Bundle and gathers the rows into an ArrayList, so the rows are probably handed over in that Bundle. While the Bundle stays in one process it may never be parcelled and the flaw stays hidden. Once it is marshalled, for example across an Intent or through saved instance state, unmarshalling fails for lack of a CREATOR. Even if it did not fail, the row would come back empty.

The fix keeps to the contract's own shape. writeToParcel writes all thirteen fields in their declared order: goalsagainst, goalsfor, groupcnname, groupname, losses, place, played, points, slogourl, teamcnname, teamid, ties, wins. A private constructor that takes a Parcel reads them back in exactly that order, and a public static final CREATOR delegates to that constructor and supplies newArray. I considered dropping the Parcelable declaration so the class matches what it really does. That would break any caller that puts these rows into a Bundle as parcelables, and the interface is plainly there because the rows are meant to travel. So implementing the contract is the real fix. Serializable would be a second, parallel mechanism that the existing class does not suggest.

Declaring the Parcel constructor removes the implicit no-argument constructor. I therefore add an explicit public GroupStandings(). That keeps plain new GroupStandings() working, as the class comment promises, and keeps reflective JSON mapping working too. The comment stays true without any change. The ints go through writeInt and readInt. The four String fields go through writeString and readString, which carry null faithfully, so a row whose slogourl was never set still comes back with null rather than an empty string. The order of writes and reads is the only real coupling, so both sides must list the fields identically. Nothing in the getters, setters or the inner classes changes.

As an example, take a row with teamid 7, points 9, wins 3, groupname "A" and slogourl left null. Today, writing it produces an empty parcel, and reading it back fails because there is no CREATOR. Even a hand-built reader would get zeros and nulls everywhere. With the new lines, the round trip yields teamid 7, points 9, wins 3, groupname "A" and slogourl null, and every other field matches what was set.

A test should obtain a Parcel, write a fully populated row, reset the data position to 0, rebuild the row through CREATOR.createFromParcel, and compare all thirteen getters. A second case should leave the string fields null to confirm that they stay null. It is also worth checking that CREATOR.newArray(4) returns an array of length 4.

@@ -82,6 +82,37 @@
 		private int ties;
 		private int wins;
 
+		public GroupStandings() {}
+
+		private GroupStandings(Parcel in) {
+			this.goalsagainst = in.readInt();
+			this.goalsfor = in.readInt();
+			this.groupcnname = in.readString();
+			this.groupname = in.readString();
+			this.losses = in.readInt();
+			this.place = in.readInt();
+			this.played = in.readInt();
+			this.points = in.readInt();
+			this.slogourl = in.readString();
+			this.teamcnname = in.readString();
+			this.teamid = in.readInt();
+			this.ties = in.readInt();
+			this.wins = in.readInt();
+		}
+
+		public static final Parcelable.Creator<GroupStandings> CREATOR =
+				new Parcelable.Creator<GroupStandings>() {
+			@Override
+			public GroupStandings createFromParcel(Parcel in) {
+				return new GroupStandings(in);
+			}
+
+			@Override
+			public GroupStandings[] newArray(int size) {
+				return new GroupStandings[size];
+			}
+		};
+
 		@Override
 		public int describeContents() {
 			// Returning 0 is the Parcelable contract's way of saying this object's flattened form
@@ -194,7 +225,21 @@
 		}
 
 		@Override
-		public void writeToParcel(Parcel parcel, int flags) {}
+		public void writeToParcel(Parcel parcel, int flags) {
+			parcel.writeInt(this.goalsagainst);
+			parcel.writeInt(this.goalsfor);
+			parcel.writeString(this.groupcnname);
+			parcel.writeString(this.groupname);
+			parcel.writeInt(this.losses);
+			parcel.writeInt(this.place);
+			parcel.writeInt(this.played);
+			parcel.writeInt(this.points);
+			parcel.writeString(this.slogourl);
+			parcel.writeString(this.teamcnname);
+			parcel.writeInt(this.teamid);
+			parcel.writeInt(this.ties);
+			parcel.writeInt(this.wins);
+		}
 	}
 
 	/**
